When an offline message batch is malformed, the app can get stuck in its "receiving" state. Observers receive the start notice but never the end notice. This happens when the command cannot be parsed, when it has no "data" object, or when one of its lists holds a null entry, which makes processing throw part-way. Screens that wait for the end of the batch then never refresh. Such input should count as empty or be skipped entry by entry. The receiving flag must always be cleared, with the unread-count refresh and the end notice sent, whatever the payload looks like.

Today `run()` sets the application's receiving flag and sends the unread-count refresh and `ACTION_START` before it parses anything. Only the normal end of `doOffMsg` undoes this: it calls `setReceiving(false)`, refreshes the unread count and sends `ACTION_END`. The comments in both places already say the cleanup happens only on the normal path. That is the root of the problem. Any way out of the batch other than reaching the last lines of `doOffMsg` leaves the flag set and observers waiting.

There are three such exits. First, the catch around `gson.fromJson` returns straight away. Second, `doOffMsg` calls `offmsgResponse.getData().getGroups()` without a check, so a payload whose "data" is missing or null throws a NullPointerException out of `run()`. Third, each of the three loops dereferences its element at once. `group.getGroupid()` and `groupMsg.getGroupid()` are each called before anything else, and `CommonMsgResponse.doUserMsgToMsgBean(userMsg)` is called right after `hasMsg = true`. A JSON array such as `"groups":[null]` makes Gson put a null into the list. For user messages the failure probably comes from inside `doUserMsgToMsgBean`. The group-detail loop is inside a try/catch, so a null detail does not escape. But it throws away every message of that group, including valid ones next to it.

I am not going to scatter cleanup calls before each return. The end-of-batch steps move into one private method, `finishReceiving`, which `run()` calls from a finally block around the processing. Then a failed parse, a missing "data" and an unexpected exception all end the same way as a good batch. The flag is cleared, the unread count is refreshed and `ACTION_END` is sent, in the same order as now. The end of `doOffMsg` keeps its ringtone logic and its timing log, but no longer does the cleanup itself. Otherwise the normal path would notify twice.

Exceptions are not swallowed. The finally block runs and whatever `doOffMsg` throws still propagates out of `run()` as it does today. Callers that rely on that behaviour see no difference. The only change is that observers are released first. The parse catch keeps its stack trace but no longer returns. It leaves `offmsgResponse` as null, and the next check treats that the same as a payload without data: it logs a line and returns inside the try, so the finally still fires.

In the loops, a null element is not a message. So it is skipped before any state changes. In the user loop the check has to come before `hasMsg = true`, or an all-null list would ring. In the detail loop it comes before `hasMsg = true` and before `msgBean` is reassigned. That way the confirm after the batch insert still refers to a real message. For `groups` the check sits before `group.getGroupid()`.

Take a command whose data is missing. Today `ACTION_START` goes out, the NullPointerException at `getData().getGroups()` ends the run, `isReceiving` stays true and no `ACTION_END` follows. With the change, `run()` sees that `getData()` is null, logs and returns. `finishReceiving` then sets receiving to false, sends the unread-count refresh and sends `ACTION_END`. No ringtone plays, because `doOffMsg` never runs.

Take a second payload, `{"data":{"user_msg":[null, m]}}`, where `m` is a normal message from a friend. Today the first element most likely throws inside `doUserMsgToMsgBean`, after `hasMsg` is already true. The code never reaches the `updateDataFlashToDatabase` call, `m` is never stored or confirmed, and the batch never ends. With the change the null is skipped and `m` is confirmed and inserted as usual. `hasMsg` is true only because of `m`, and the batch ends normally.

Several comments become false and need new wording. These are the two comments in `run()` about the parse failure and the missing `ACTION_END`, the comment in `doOffMsg` saying `getData()` is not checked, and the "Cleared only on the normal path" comment. That last one now belongs on the new method. There, it should say the method runs on every path. The early `return false` in `doOffMsgGroup` for a missing user and the `groupId == userInformation.getUid()` return in `doOffMsgUser` stay as they are. They still return normally, so the finally covers them.

A test should feed `run()` a command with no "data" and check three things: `isReceiving` ends false, `ACTION_END` is delivered exactly once, and it comes after `ACTION_START`. A second case passes a command that cannot be parsed and expects the same outcome. A third passes lists that each hold a null next to a valid entry. It expects the valid entries to be stored and a single `ACTION_END`. A fourth runs a normal batch and checks that `ACTION_END` still arrives exactly once, so the normal path has not gained a duplicate notification.

@@ -29,14 +29,14 @@
 
     @Override
     public void run() {
-        // Marks the app as receiving for the whole batch; doOffMsg clears it at the end, but the
-        // parse-failure return below leaves it set and sends no ACTION_END.
+        // Marks the app as receiving for the whole batch; finishReceiving clears it again on
+        // every path, including a failed parse, a batch without data and an exception thrown
+        // while the batch is stored.
         GoddessPlanApplication.getApplication().setReceiving(true);
         MessageObserver.getInstance().notifyDataChanged(null ,  new ObserverFilter("tab_unread_msg_count_action"));
-        // Observers get ACTION_START before parsing, so a failed parse still sends ACTION_START
-        // with no ACTION_END after it.
+        // Observers get ACTION_START before parsing, and ACTION_END always follows it.
         MessageObserver.getInstance().notifyDataChanged(null ,  new ObserverFilter(ACTION_START));
-        OFFMSGResponse offmsgResponse;
+        OFFMSGResponse offmsgResponse = null;
         try {
             // Parses the command JSON into a fresh instance instead of filling this one, so data
             // is read from offmsgResponse, not from this.data.
@@ -44,9 +44,17 @@
                     .toString(), OFFMSGResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        doOffMsg(offmsgResponse);
+        }
+        try {
+            // A payload that cannot be parsed or carries no "data" is treated as an empty batch.
+            if (offmsgResponse == null || offmsgResponse.getData() == null) {
+                log.i("offline message batch without data");
+                return;
+            }
+            doOffMsg(offmsgResponse);
+        } finally {
+            finishReceiving();
+        }
     }
 
 
@@ -121,11 +129,14 @@
     //==========================================================================
 
     private void doOffMsg(OFFMSGResponse offmsgResponse) {
-        // getData() is not null-checked here, so a payload without "data" throws out of run()
-        // after ACTION_START.
+        // run() only calls this with non-null data.
         ArrayList<GroupInformation> groups  = offmsgResponse.getData().getGroups();
         if (groups!= null && groups.size() > 0) {
             for(GroupInformation group : groups) {
+                // A null entry in the JSON array carries no group and is skipped.
+                if (group == null) {
+                    continue;
+                }
                 int groupid = group.getGroupid();
                 int version = group.getVersion();
                 BigTableInformation bigTableInformation =
@@ -178,12 +189,17 @@
                 }
             }
         }
-        // Cleared only on the normal path; observers see the unread count refresh and ACTION_END
-        // after it.
+        log.d("end insert :" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Ends the batch on every path out of run(): the receiving flag is cleared, then observers
+     * see the unread count refresh and ACTION_END after it.
+     */
+    private void finishReceiving() {
         GoddessPlanApplication.getApplication().setReceiving(false);
         MessageObserver.getInstance().notifyDataChanged(null ,  new ObserverFilter("tab_unread_msg_count_action"));
         MessageObserver.getInstance().notifyDataChanged(null ,  new ObserverFilter(ACTION_END));
-        log.d("end insert :" + (System.currentTimeMillis() - time));
     }
 
 
@@ -196,6 +212,9 @@
         boolean hasMsg = false;
         if (groupMsgs != null) {
             for (Data.OffGroupMsg groupMsg : groupMsgs) {
+                if (groupMsg == null) {
+                    continue;
+                }
                 int groupId = groupMsg.getGroupid();
                 BigTableInformation bigTableInformation =
                         DBHelper.getInstance()
@@ -222,6 +241,11 @@
                             boolean isFrist = true;
                             MsgBean msgBean = null;
                             for (GroupMsg detail : details) {
+                                // A null detail is skipped so the other messages of the group
+                                // are still stored.
+                                if (detail == null) {
+                                    continue;
+                                }
                                 int uid = detail.getUid();
                                 boolean isOwn = false;
                                 if (userInformation.getUid() == uid) {
@@ -349,6 +373,10 @@
                 return false;
             }
             for (UserMsg userMsg : userMsgs) {
+                // A null entry is not a message: it is neither confirmed nor counted.
+                if (userMsg == null) {
+                    continue;
+                }
                 hasMsg = true;
                 // Every private message is confirmed to the server first, before any duplicate
                 // check, so skipped ones are confirmed too.
